If one of the bundled Source Han Sans files is missing or unreadable, FontUtils throws while a view is being styled, so a cosmetic problem can take down the whole screen. A failed load should not stop setFont: the view should keep the typeface it already has, still lose its font padding, and be returned as usual. Code that asks FontUtils for a typeface directly should get the matching platform default. The failure should be logged once per font, with the file name. Using fonts before the application instance exists should still fail, but with a message that says so.

Both typefaces come from a lazy block that calls Typeface.createFromAsset directly. That call reports a missing or unreadable asset by throwing a RuntimeException, and nothing in the lazy block or in the styling branches catches it. The first view that needs the font therefore fails in the middle of setFont. BaseActivity returns the result of setFont with a view, context, attributes and name, so this is probably on the path of every inflated view, and one bad font file would stop a screen from opening.

Kotlin's lazy makes this slightly worse. When the initializer throws, no value is stored, so the next access runs it again and throws again. A broken file is thus not a single failure but one for every view that is styled. I want the outcome of a failed load to be remembered, so that the asset is tried once and the log gets one entry per font instead of one per view.

The simplest fix would be to catch inside the lazy block and return Typeface.DEFAULT or Typeface.DEFAULT_BOLD. That is right for callers that read FontUtils.typeface or getTypeface(), because they need a non-null Typeface to pass on. It is wrong for setFont. The else branch there covers every view that is not in the platform's default bold, so an italic or monospace view would be flattened to the plain platform face, with no bundled font gained in return.

So I separate the two needs. Private nullable properties, regularFont and boldFont, hold the loaded font or null. The public typeface and typefaceBold become getters that substitute the platform default for null, which keeps their names, the JvmName on the getter and their non-null use in callers. The styling code reads the nullable properties and only assigns a typeface when there is one to assign.

That check would have to appear in every branch of setFont, since each one repeats the same bold test, assignment and padding line. Writing it five times invites one copy to drift, so I put the decision in a private applyFont that takes a TextView, and every branch calls it. The bold test itself stays as it is: equality with Typeface.DEFAULT_BOLD or with Typeface.defaultFromStyle(Typeface.BOLD). The branch conditions and the returned views do not change either.

Take an italic TextView when SourceHanSansCN-Regular.otf cannot be read. Today the bold test is false, the else arm reads typeface, createFromAsset throws, and neither the padding line nor the return is reached. With the new code regularFont is null, the view stays italic, includeFontPadding becomes false and the view is returned. With a readable Bold file and a Button in Typeface.DEFAULT_BOLD, the old code assigns typefaceBold and the new code assigns boldFont, which is loaded from the same SourceHanSansCN-Bold.otf, so the result is the same.

A missing application instance is a different kind of fault. Today the safe call on alberiaApplication passes null assets to createFromAsset, which then fails with an error that is unlikely to point at the real cause. This is a mistake in startup order, not a bad file, and treating it as a failed load would store null and leave the app without its fonts even after the instance is set. I therefore keep it an exception, now an IllegalStateException that names the font and says the application instance is not set. Because lazy stores nothing when its initializer throws, a later access can still load the font.

The position of that check matters. IllegalStateException is itself a RuntimeException, so if checkNotNull sat inside the try block it would be caught and turned into the silent fallback I want to avoid. It has to run before the try. I catch RuntimeException and not Throwable, since that is what createFromAsset uses to report a bad asset, and an out-of-memory error should not be disguised as a missing font.

The AppCompatTextView branch needs a little care, because its view is null when there is no context. It has to go on returning null without styling anything, so the call to applyFont sits behind a safe call, and the comment there now speaks of one safe call instead of several. I also leave the padding change outside the null check in applyFont: turning the padding off is the other half of what setFont does today, and layouts have probably been tuned with it off, whichever face is drawn.

Tests should pin the failure path first: with the regular file unavailable, setFont returns the same italic view, still italic and with padding off, while getTypeface() returns Typeface.DEFAULT. The same check for the bold file should give Typeface.DEFAULT_BOLD from typefaceBold. Another case should show that access before the application instance is set throws IllegalStateException, and that access afterwards succeeds. Since the fonts live in an object and are cached for the life of the process, each of these cases needs a fresh class state, or the first one decides the others.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,9 +25,39 @@
      * getTypeface() function below, which has the same JVM signature.
      */
     @get:JvmName("typefaceValue")
-    val typeface by lazy { Typeface.createFromAsset(AlberiaApplication.alberiaApplication?.assets, "SourceHanSansCN-Regular.otf") }
+    val typeface: Typeface get() = regularFont ?: Typeface.DEFAULT
     fun getTypeface(): Typeface = typeface
-    val typefaceBold by lazy { Typeface.createFromAsset(AlberiaApplication.alberiaApplication?.assets, "SourceHanSansCN-Bold.otf") }
+    val typefaceBold: Typeface get() = boldFont ?: Typeface.DEFAULT_BOLD
+
+    // Null when the asset could not be loaded. The null is kept, so a failure is logged only once.
+    private val regularFont by lazy { loadFont("SourceHanSansCN-Regular.otf") }
+    private val boldFont by lazy { loadFont("SourceHanSansCN-Bold.otf") }
+
+    /**
+     * A missing application instance is a startup mistake and is thrown, which also lets the lazy
+     * properties try again later. The check must stay outside the try block.
+     */
+    private fun loadFont(fileName: String): Typeface? {
+        val application = checkNotNull(AlberiaApplication.alberiaApplication) {
+            "Cannot load font $fileName: the application instance is not set"
+        }
+        return try {
+            Typeface.createFromAsset(application.assets, fileName)
+        } catch (e: RuntimeException) {
+            Log.e("FontUtils", "Cannot load font asset $fileName, using platform typefaces", e)
+            null
+        }
+    }
+
+    /** Leaves the view's own typeface in place when the bundled one could not be loaded. */
+    private fun applyFont(textView: TextView) {
+        val isBold = textView.typeface == Typeface.DEFAULT_BOLD || textView.typeface == Typeface.defaultFromStyle(Typeface.BOLD)
+        val font = if (isBold) boldFont else regularFont
+        if (font != null) {
+            textView.typeface = font
+        }
+        textView.includeFontPadding = false
+    }
 
     /**
      * With an empty name no construction branch can match, so the passed view itself is restyled
@@ -45,45 +76,25 @@
     fun setFont(view: View?, context: Context?, attributeSet: AttributeSet?, name: String = ""): View? {
         view?.id
         if(view is Button){
-            when {
-                view.typeface == Typeface.DEFAULT_BOLD || view.typeface == Typeface.defaultFromStyle(Typeface.BOLD) -> view.typeface = typefaceBold
-                else -> view.typeface = typeface
-            }
-            view.includeFontPadding = false
+            applyFont(view)
             return view
         }else if(view is QMUIButton){
-            when {
-                view.typeface == Typeface.DEFAULT_BOLD || view.typeface == Typeface.defaultFromStyle(Typeface.BOLD) -> view.typeface = typefaceBold
-                else -> view.typeface = typeface
-            }
-            view.includeFontPadding = false
+            applyFont(view)
             return view
         }else if(TextUtils.equals(name,"com.qmuiteam.qmui.layout.QMUIButton")){
             // The view is built from the supplied context and attributes, so the caller must use
             // the returned view rather than the one it passed in.
             val view1 = QMUIButton(context,attributeSet)
-            when {
-                view1.typeface == Typeface.DEFAULT_BOLD || view1.typeface == Typeface.defaultFromStyle(Typeface.BOLD) -> view1.typeface = typefaceBold
-                else -> view1.typeface = typeface
-            }
-            view1.includeFontPadding = false
+            applyFont(view1)
             return view1
         }else if(TextUtils.equals(name,"androidx.appcompat.widget.AppCompatTextView")){
             // Without a context no view can be built, so this branch returns null and the safe
-            // calls below skip all styling.
+            // call below skips all styling.
             val view1 = if(context!=null) AppCompatTextView(context,attributeSet) else null
-            when {
-                view1?.typeface == Typeface.DEFAULT_BOLD || view1?.typeface == Typeface.defaultFromStyle(Typeface.BOLD) -> view1?.typeface = typefaceBold
-                else -> view1?.typeface = typeface
-            }
-            view1?.includeFontPadding = false
+            view1?.let { applyFont(it) }
             return view1
         } else if (view is TextView) {
-            when {
-                view.typeface == Typeface.DEFAULT_BOLD || view.typeface == Typeface.defaultFromStyle(Typeface.BOLD) -> view.typeface = typefaceBold
-                else -> view.typeface = typeface
-            }
-            view.includeFontPadding = false
+            applyFont(view)
         }
         // A null view or a view that is not a text view falls through to here unchanged.
         return view
